A deep snapshot of a web view always allocates a bitmap as tall as the whole page, so a very long page can exhaust memory. Let callers optionally limit how many pixels tall a deep snapshot gets, keeping the top of the page. Existing calls must behave as before.

With `deep` set, `snapshot` computes the bitmap height as `contentHeight` times `scale` and passes it straight to `Bitmap.createBitmap`. Nothing bounds that product, so the page decides how much memory is requested. RGB_565 halves the cost compared with ARGB_8888, but the cost still grows with page length. A caller who only needs the first few screens has no way to say so.

I want an optional `maxHeight` in pixels that applies to the computed height before the bitmap is allocated. Shrinking or cropping the finished bitmap would be too late, because the full-size allocation is the expensive step. Scaling the page down to fit would also save memory, but it would make the text of a long page unreadable, whereas a cut keeps the top at its normal size. The `Canvas` is backed by the shorter bitmap, so anything drawn below its bottom edge is clipped.

Take a `measuredWidth` of 1080, a `contentHeight` of 20000 and a `scale` of 3. Today the bitmap is 1080 by 60000, which is 129,600,000 bytes at two bytes per pixel. With a `maxHeight` of 8000 it is 1080 by 8000, or 17,280,000 bytes. If `contentHeight` is 1000, the height is 3000 both today and with that limit, because the limit never enlarges anything.

The default is `Int.MAX_VALUE`, which leaves every computed height as it is, and `@JvmOverloads` keeps the one-flag form available to Java callers. The limit has to be positive, since `createBitmap` rejects a height of zero or less, so the documentation should say that. It should also say that the visible-part snapshot ignores the limit. The comments promising the whole page need a qualification. A test should pin down a page above the limit, one below it, and a call that omits the limit.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that save a bitmap as a PNG, capture a view or web view, decode a file, and
  * shrink a bitmap to a byte budget. The web view snapshot either draws the full scrolled content
- * or copies the visible drawing cache.
+ * (up to a height limit, if one is given) or copies the visible drawing cache.
  */
 @file:JvmName("BitmapKt")
 
@@ -28,16 +28,25 @@
     if (width == 0 || height == 0) null
     else Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
-inline fun WebView.snapshot(deep: Boolean): Bitmap? {
+/**
+ * Captures the whole page when [deep] is true, otherwise only the visible part.
+ *
+ * [maxHeight] limits the height of a deep snapshot in pixels and must be positive; what lies
+ * below it is cut off. It has no effect on a snapshot of the visible part.
+ */
+@JvmOverloads
+inline fun WebView.snapshot(deep: Boolean, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
     // Returns null unless getWebView() gives a platform android.webkit.WebView.
     return if (this.getWebView() is android.webkit.WebView) {
         val bitmap = if (deep) {
             val wrappedWebView = this.getWebView() as android.webkit.WebView
             // Height is the content height times the scale, so the bitmap covers the whole page
-            // and not only the visible part; RGB_565 uses half the bytes of ARGB_8888.
+            // and not only the visible part, unless maxHeight cuts it short; RGB_565 uses half
+            // the bytes of ARGB_8888.
             Bitmap.createBitmap(
                     wrappedWebView.measuredWidth,
-                    (wrappedWebView.contentHeight * wrappedWebView.scale).toInt(),
+                    (wrappedWebView.contentHeight * wrappedWebView.scale).toInt()
+                            .coerceAtMost(maxHeight),
                     Bitmap.Config.RGB_565
             ).apply {
                 val canvas = Canvas(this)
